Every distribution channel gets the same bundled csj_content.json, so a build shipped to several channels cannot carry different settings for one of them. Let an app bundle csj_content_<channel>.json in its assets root and use it for that channel; everyone else keeps csj_content.json.

The asset lookup walks the listed names and compares each with configFileName, a single fixed name, so the channel has no say in which settings are loaded. The channel is already available through sdkInfo.getAppChannel(). What is missing is a step that picks the name before the loop looks for it.

I want that choice in a small helper that receives the listing already fetched, and I leave the reading loop as it is apart from the name it compares. Attempting to open the channel file and catching the failure would also work, but it makes an exception the normal path for most apps, while the listing answers the question directly. I derive the channel name from configFileName, so the two names cannot drift apart. configFileName itself keeps its value, because it is public and other code may read it.

With channel "store1" and a listing of csj_content.json and csj_content_store1.json, the present comparison opens csj_content.json; the new one opens csj_content_store1.json. With the same channel and only csj_content.json listed, both open csj_content.json. Callers such as the novel manager, which just pass a context and a callback to init, need no change.

A null sdkInfo or a null channel has to fall back to the default name, since an exception in the helper would stop the load before initAppLog can answer the callback. A channel file that exists but cannot be parsed does not fall back: csjConfig is left unset and the callback gets the 404, which I prefer to silently running a channel on the wrong settings. The parsed config is probably kept for later calls, so a channel that changes after the first load would not trigger a new choice; I accept that. A test should pin down the matching channel file, the missing channel file, the null channel, and that the order of the listing does not matter.

@@ -134,8 +134,9 @@
             initAppLog(context, callback);
             return;
         }
+        String targetFileName = resolveConfigFileName(files);
         for (String file : files) {
-            if(configFileName.equals(file)) {
+            if(targetFileName.equals(file)) {
                 try {
                     InputStream inputStream = context.getAssets().open(file);
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -163,6 +164,23 @@
         }
 
         initAppLog(context, callback);
+    }
+
+    /**
+     * Prefers the config bundled for the current channel, csj_content_[channel].json, and falls
+     * back to the common csj_content.json when the channel is unknown or has no file of its own.
+     */
+    private String resolveConfigFileName(String[] files) {
+        String channel = sdkInfo == null ? null : sdkInfo.getAppChannel();
+        if (channel != null) {
+            String channelFileName = configFileName.replace(".json", "_" + channel + ".json");
+            for (String file : files) {
+                if (channelFileName.equals(file)) {
+                    return channelFileName;
+                }
+            }
+        }
+        return configFileName;
     }
 
     private void initAppLog(Context context, InitCallback initCallback) {
